The only way to trim a map's image cache today is to delete every cached folder for that map at once. Images accumulate without limit: non-cached requests get random file names that are never reused, and temp keys change each time the class is loaded. A maintenance job that only wants to bound disk use has to wipe everything, including images rendered seconds ago whose URLs were just handed out. I want to be able to delete only the cached images of a map that are older than a given age, in the temp folder or a named subfolder, and keep the rest.

Both clearCache overloads work the same way. They build the cache root from baseDir, adding a '/' only when baseDir does not already end in a separator. Then they append either tempDirName or the given subDirName, list the direct children and hand every child whose name starts with mapName + "_" to Tool.deleteDir. That call probably removes the folder recursively. There is no notion of age. Every viewer-size folder of the map goes, with every scale and tile folder under it and every image inside.

That is a problem for the files this helper names. When cacheEnabled is false, buildImageFilePath names the image after Tool.getRandom(), so the same name is never asked for again. These files only ever pile up in the tile folders. Temp keys mix in startTime, which is fixed when the class loads, so after a reload the temp images of earlier loads are never matched again either. The only way to reclaim that space is to call clearCache. That also throws away fresh images that are still being served through URLs built by getImageURL and pathToUrl, and images that other requests will hit next.

What is wanted is an age-based variant. Given a map name and a maximum age, it deletes only the files last modified before now minus that age, and it walks the same folders clearCache would walk. File.lastModified is the obvious clock, because the helper stores nothing about when it wrote a file. The path is all it returns to its callers.

I considered adding an age field set in the constructor, next to baseDir and tempDirName. But the class is deliberately configuration-only and every path comes from the request. An age is a policy of whoever runs the cleanup, and different jobs may want different limits, so it is better passed per call. I also considered giving clearCache an extra age parameter. clearCache(String, String) already exists, and an overload clearCache(String, long) next to it reads badly. It also hides the very different meaning: one deletes everything, the other deletes selectively. Separate methods named clearExpiredCache make the intent obvious. They are public methods of the final class, not of the interface, so the interface and anything implementing it stay untouched.

There are two public forms, mirroring clearCache. clearExpiredCache(mapName, maxAgeMillis) delegates with a null subDirName. clearExpiredCache(mapName, subDirName, maxAgeMillis) builds the root the same way clearCache(mapName, subDirName) does, so a null subDirName falls back to tempDirName. It computes the cutoff once, as System.currentTimeMillis() minus the age, and hands each matching child to a recursive private helper. I leave the existing clearCache bodies alone. Their behaviour must not change, and folding them into a shared helper would widen the change without adding anything the task needs. The root-building lines are repeated a third time, which I accept for now.

The recursive helper returns whether the entry is gone. A plain file is deleted only if lastModified() is strictly before the cutoff and delete() succeeds. For a directory it reads the directory's own lastModified() first, then lists and recurses into the children. The directory is deleted only if every child was deleted and that earlier timestamp is also before the cutoff. If listFiles returns null, for an unreadable folder, the helper reports the folder as still there and touches nothing below it.

The directory timestamp check matters. Image writers probably create the scale and tile folders right before writing the file. Without the check, an empty folder that was just made could be removed between its creation and the file write, and that write would then fail. Reading the timestamp before deleting anything matters just as much. Removing children updates a directory's modification time on common file systems, so reading it afterwards would make every emptied folder look fresh and nothing would ever be pruned.

For an example, take baseDir "cache", the default tempDirName "temp", a maximum age of one hour and map "world". Suppose cache/temp/world_100x100/N2/2x0 holds a.png modified three hours ago and b.png modified ten minutes ago. Today the only option, clearCache("world"), removes world_100x100 with both files. With the new call, a.png is deleted and b.png stays. So 2x0, N2 and world_100x100 all stay because they are not empty. If 2x0 held only a.png and had itself last been modified three hours ago, 2x0 would go after a.png. N2 would then go too, if it held nothing else and its own timestamp was older than an hour.

A second example is a top-level entry that matches the prefix but is a file, say cache/temp/world_notes. clearCache hands it to Tool.deleteDir today. The new helper treats it as a plain file and deletes it only if it is older than the cutoff. Folders of other maps, such as "worldmap_100x100" for the map "worldmap", are skipped because they do not start with "world_". The same prefix match that clearCache uses decides this, so its known looseness is unchanged. A map named "world" still matches "world_x_100x100" of a map named "world_x", exactly as clearCache does today. I keep it that way so both operations agree on what belongs to a map.

On edge cases, a negative age makes no sense. I reject it with an IllegalArgumentException built through resourceManager.getMessage("IllegalArgument", ...), the same way getParamHash reports a bad argument. The text is presumably resolved from the resource bundle with the argument name filled in. An age of zero sets the cutoff to now, so it removes everything older than this instant but keeps a file stamped in the same millisecond. Because the comparison is strict, "older than" means what it says. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, since the current time is positive, so nothing is deleted. That includes entries where lastModified() returns 0. A missing cache root makes listFiles return null, so the call is a no-op, matching the existing comment that a missing or unreadable folder is a no-op for clearCache.

There are concurrency limits. If a writer replaces an expired file while the walk runs, the new file either survives or is removed just after it is written. Either way the next request only regenerates it, which is what a cache miss costs anyway. Deletions that fail simply leave the entry and its parents in place, with no exception. That matches clearCache, which ignores the outcome of deletion too.

Several comments have to follow. The header note says the class deletes a map's cached folders, and should now say it does so either wholly or by age. The class doc says instances hold only constructor configuration, and should note that the age is passed per call. The comment in getCacheDir says clearCache finds the viewer-size folders by the "world_" prefix, and the new methods rely on the same prefix. The comment on random names in buildImageFilePath should say why these files accumulate. The comment in clearCache(mapName) should say that it removes everything regardless of age and point to the selective variant.

A test should build a small tree under a temporary baseDir and set modification times with File.setLastModified. It should check that only older files are deleted, that newer files and their parent chain survive, and that an emptied folder with an old timestamp is removed. It should check that an emptied folder whose own timestamp is recent is kept, that other maps' folders are untouched, that a null subDirName uses the temp folder, and that a named subDirName is searched instead. It should also check that a negative age throws and that a missing root is silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a map-rendering request (a MapParameter plus an ImageOutputOption) into a cached image
- * file path, a URL, and a hash key, and deletes a map's cached folders. buildImageFilePath joins
+ * file path, a URL, and a hash key, and deletes a map's cached folders, either wholly or only the
+ * images older than a given age. buildImageFilePath joins
  * two parts. The folder from getCacheDir is named from the map name, viewer size, scale and a
  * coarse tile index. The file name comes from getTileKey and getParamHash. pathToUrl maps such a
  * path back under baseUrl by stripping the tempDir prefix built in the constructor. Temp names and
@@ -21,7 +22,8 @@
 
 /**
  * Instances hold only configuration fixed in the constructor, and every path is derived from the
- * request passed in.
+ * request passed in; the age limit for clearing expired images is likewise passed per call rather
+ * than stored.
  */
 public final class ImageCacheHelperImpl implements ImageCacheHelper {
     /**
@@ -91,7 +93,8 @@
     private String buildImageFilePath(MapParameter param, ImageOutputOption outputOption, boolean isTemp) {
         StringBuilder imageName = new StringBuilder();
         // Non-cached images get a name from Tool.getRandom() instead of from the parameters, so
-        // the parameter hash is not used for them.
+        // the parameter hash is not used for them. Such a name is never produced again, so these
+        // files stay in the tile folder until the map's cache is cleared, wholly or by age.
         if (!param.cacheEnabled) {
             // not caching the image, create a random file name
             long rand = Math.abs(Tool.getRandom());
@@ -158,7 +161,8 @@
         }
         cacheDir.append(tempDirName);
         // Viewer size is written in hex, e.g. map "world" in a 256x256 viewer gives
-        // "world_100x100"; clearCache finds these folders by the "world_" prefix.
+        // "world_100x100"; clearCache and clearExpiredCache find these folders by the "world_"
+        // prefix.
         cacheDir.append("/").append(param.name).append("_").append(
                 Integer.toHexString(param.viewer.getWidth())).append("x").append(
                 Integer.toHexString(param.viewer.getHeight())).append(File.separator);
@@ -397,7 +401,7 @@
     public void clearCache(String mapName) {
         // Deletes every direct child of the temp folder whose name starts with mapName + "_", i.e.
         // all viewer-size folders getCacheDir made for that map; a missing or unreadable folder is
-        // a no-op.
+        // a no-op. Everything goes regardless of age; clearExpiredCache keeps newer images.
         StringBuilder cacheDir = new StringBuilder();
         cacheDir.append(baseDir);
         if (!baseDir.endsWith(File.separator) && !baseDir.endsWith("/")) {
@@ -450,4 +454,72 @@
         }
     }
 
+    /**
+     * Deletes the cached images of a map that were last modified more than maxAgeMillis ago, in
+     * every viewer-size folder of the temp folder that clearCache(mapName) would remove, and keeps
+     * the newer ones. A folder is removed only once it is empty and was itself last modified
+     * before the cut-off, so a folder just created for an image about to be written survives.
+     *
+     * @param mapName 地图名称
+     * @param maxAgeMillis 缓存文件的最长保留时间（毫秒），不能为负
+     */
+    public void clearExpiredCache(String mapName, long maxAgeMillis) {
+        clearExpiredCache(mapName, null, maxAgeMillis);
+    }
+
+    /**
+     * Same as clearExpiredCache(mapName, maxAgeMillis) but searches baseDir/subDirName; a null
+     * subDirName falls back to this helper's temp folder. A missing or unreadable folder is a
+     * no-op.
+     *
+     * @param mapName 地图名称
+     * @param subDirName 缓存文件所在的目录
+     * @param maxAgeMillis 缓存文件的最长保留时间（毫秒），不能为负
+     */
+    public void clearExpiredCache(String mapName, String subDirName, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(resourceManager.getMessage("IllegalArgument", "maxAgeMillis"));
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        StringBuilder cacheDir = new StringBuilder();
+        cacheDir.append(baseDir);
+        if (!baseDir.endsWith(File.separator) && !baseDir.endsWith("/")) {
+            cacheDir.append('/');
+        }
+        cacheDir.append(subDirName != null ? subDirName : tempDirName);
+        String mapNameStr = mapName + "_";
+        File[] cachedSubDirs = new File(cacheDir.toString()).listFiles();
+        if (cachedSubDirs != null) {
+            for (File cachedSubDir : cachedSubDirs) {
+                if (cachedSubDir.getName().startsWith(mapNameStr)) {
+                    deleteExpired(cachedSubDir, cutoff);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file last modified before cutoff. A folder is walked first and then deleted only
+     * if all its entries were deleted and its own last-modified time, read before any of them
+     * were deleted, is before cutoff. Returns whether the entry is gone.
+     */
+    private boolean deleteExpired(File file, long cutoff) {
+        if (!file.isDirectory()) {
+            return file.lastModified() < cutoff && file.delete();
+        }
+        // Deleting entries updates the folder's time, so it has to be read beforehand.
+        long dirModified = file.lastModified();
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteExpired(child, cutoff)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted && dirModified < cutoff && file.delete();
+    }
+
 }
